When a video card is bound again without being recycled in between, the adapter loses track of its player. It either counts the same player twice or keeps one the card has already given up. Recycling then clears only one entry, so a leftover player stays in memory and pauseVideos keeps touching it. The adapter should remember only the current player of each bound video card, and nothing for a card once it is recycled. A player that a card has swapped out must not go on playing. Starting and pausing videos should otherwise work as today.

The adapter needs to know which players are live so that pauseVideos can set playWhenReady to false on all of them. Today it keeps them in a plain mutable list of ExoPlayer. A full bind of a WallpaperVideoVH appends whatever holder.player is after onBind, and onViewRecycled removes holder.player from the list just before calling onUnbind. That bookkeeping is only right if every full bind is paired with exactly one recycle, and if the holder has the same player at both moments.

RecyclerView does not promise the first of those. A holder that is still in use can be bound again in place, for instance when an item changes and the change is not animated with a second holder. The bind code here also makes a full bind whenever the first payload is not a WallpaperPayload, and a change that carries a payload is usually applied to the same holder. So two full binds with no recycle between them are a normal sequence, and the list has no defence against it.

Take a holder H whose player is A both times. The first bind gives a list of A, and the second gives A, A. When H is recycled, remove takes out the first match only, so the list still holds A. From then on pauseVideos sets playWhenReady on the player of a card that is gone, and the adapter holds a reference to it for as long as the adapter lives. Each further bind in place adds one more leftover.

The other case is a holder that gets a fresh player when it is bound, which is probably how the video holder works in at least some paths. H is bound with A, then with B, and the list is A, B. Recycling looks up holder.player, finds B and removes it. A is never removed, because nothing asks about it any more. There is a related gap when holder.player is null at recycle time: the let block is skipped and the old entry survives as well.

All of this has one cause: the list is keyed by the player, while the lifetime being tracked is the holder's. I therefore want a map from WallpaperVideoVH to ExoPlayer. A full bind puts the holder's current player under the holder, which overwrites any earlier one, and recycling removes the entry by holder, whatever the holder's player is at that point. The rule of one entry per bound holder then follows from the data structure and does not need a check on each path.

With the map, the first example goes from H to A, stays H to A after the second bind, and is empty after recycling. The second goes from H to A, becomes H to B, and is also empty after recycling. If a bind leaves the holder with no player, the entry is removed, so the map never claims a player that the holder does not have.

I considered two smaller fixes. Testing for the player before adding it, or using a set of players, cures the A, A case but not the A, B case, since A is a different object and would still be left behind. Removing holder.player from the list before onBind runs handles both cases as long as the holder still reports the old player then, but it fails if the player was swapped or cleared between binds. It also leaves the pairing spread over two methods. Keying by holder covers these cases in one go.

Forgetting a replaced player has one consequence I have to deal with. Today the stale A is at least still paused by pauseVideos. Once the map drops it, nothing in the adapter can reach it, so if the holder did not stop it, it could play on unheeded. So whenever an entry is dropped or overwritten and the player in it is not the one the holder has now, I set its playWhenReady to false. The comparison is by identity, so a second bind with the same player leaves its playback state alone. Should A already be released, this is the same call that pauseVideos makes on stale players today, so it brings no new kind of access.

On recycle the holder's own player is not paused by the adapter. The order stays as it is now: the entry goes first, then onUnbind runs, and what happens to the player is up to the holder. Pausing it in the adapter too would be an extra effect that this problem does not call for.

The holder as a map key relies on equals and hashCode being identity based. RecyclerView.ViewHolder does not override them, and WallpaperVideoVH is probably an ordinary subclass, though that is worth a glance. The default Kotlin mutable map also keeps insertion order, so pauseVideos still walks players in the order their holders were first bound. It has to iterate over the values now, and the comments that speak of a list or of added players need to say what is true afterwards.

HomeFragment creates the adapter and calls playVideo with a holder and pauseVideos with no arguments. Neither signature changes, and the players collection is private, so callers compile as before. The only differences they can notice are that a swapped-out player is stopped at once and that recycled cards are no longer touched.

A test should bind one video holder twice with no recycle, recycle it, set its player going by hand and call pauseVideos, then check that playWhenReady is still true. A second should give the holder a new player between binds and check that the first is paused, and that pauseVideos reaches the second while the holder is bound. A third should clear the holder's player before recycling and check that the old one is paused and then left alone. Two holders with a player each should both still be paused by one call.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of wallpaper cards of four kinds, picking a holder class and layout from
  * each item's CategoryWallpaper. All binding goes through the payload-aware onBindViewHolder. A
  * full bind sets content and like state, while a like-only payload from WallpaperDiffCallback just
- * swaps the heart icon. The adapter keeps a list of ExoPlayer instances taken from bound video
- * holders so that pauseVideos can stop them all. Entries are added on full bind and removed on
- * recycle, and playVideo starts a single holder's player.
+ * swaps the heart icon. The adapter remembers at most one ExoPlayer per bound video holder so that
+ * pauseVideos can stop them all. The entry follows the holder: a full bind sets or replaces it, and
+ * recycling drops it, so a holder that is bound again in place leaves no old player behind.
+ * playVideo starts a single holder's player.
  */
 package com.example.wallpaper.ui.home.categories.pages
 
@@ -27,10 +28,13 @@
 ) : ListAdapter<WallpaperData, WallpapersAdapter.WallpaperVH>(WallpaperDiffCallback()) {
 
     /**
-     * Holds the players of bound video holders: a full bind of a WallpaperVideoVH adds its player
-     * and onViewRecycled removes it.
-     */
-    private val players = mutableListOf<ExoPlayer>()
+     * Maps each bound video holder to the player it had at its latest full bind. RecyclerView may
+     * bind a holder again without recycling it first, so the key is the holder and not the player:
+     * a second bind overwrites the entry instead of adding another one. trackPlayer and
+     * untrackPlayer are the only places that change it.
+     */
+    private val players = mutableMapOf<WallpaperVideoVH, ExoPlayer>()
+
     /**
      * The ordinal goes back through onCreateViewHolder, which indexes CategoryWallpaper.values()
      * with it, so each kind gets its own layout and view pool.
@@ -127,12 +131,11 @@
      */
     override fun onViewRecycled(holder: WallpaperVH) {
         super.onViewRecycled(holder)
-        // The player leaves the list before onUnbind, so pauseVideos no longer reaches it once the
-        // holder is recycled.
+        // The entry goes before onUnbind, so pauseVideos no longer reaches the player once the
+        // holder is recycled. It is looked up by holder, so it goes even if the holder has swapped
+        // or cleared its player since the bind.
         if (holder is WallpaperVideoVH) {
-            holder.player?.let {
-                players.remove(it)
-            }
+            untrackPlayer(holder)
             holder.onUnbind()
         } else if (holder is WallpaperParallaxVH) {
             holder.onUnbind()
@@ -150,13 +153,12 @@
         // null and a full bind.
         when (val payload = payloads.firstOrNull() as? WallpaperDiffCallback.WallpaperPayload) {
             null -> {
-                // Full bind order: content first, then the video player is registered, then the
-                // like listener and icon are set for the same item.
+                // Full bind order: content first, then the holder's player is recorded, then the
+                // like listener and icon are set for the same item. The holder may still be bound
+                // from an earlier call, so its entry is replaced rather than added to.
                 holder.onBind(currentList[position], position)
                 if (holder is WallpaperVideoVH) {
-                    holder.player?.let { player ->
-                        players.add(player)
-                    }
+                    trackPlayer(holder)
                 }
                 holder.setOnClickListenerLike(currentList[position])
             }
@@ -171,6 +173,38 @@
     override fun onBindViewHolder(holder: WallpaperVH, position: Int) {}
 
     /**
+     * Records the player that the holder has after a full bind, in place of any it had before. A
+     * holder without a player gets no entry.
+     */
+    private fun trackPlayer(holder: WallpaperVideoVH) {
+        val current = holder.player
+        val previous = if (current != null) {
+            players.put(holder, current)
+        } else {
+            players.remove(holder)
+        }
+        pauseIfReplaced(previous, current)
+    }
+
+    /**
+     * Forgets the holder's entry. The holder's own player is left as it is, since onUnbind runs
+     * right after this.
+     */
+    private fun untrackPlayer(holder: WallpaperVideoVH) {
+        pauseIfReplaced(players.remove(holder), holder.player)
+    }
+
+    /**
+     * Pauses a player that has lost its entry although its holder no longer has it. pauseVideos
+     * cannot reach it any more, so it must not be left playing.
+     */
+    private fun pauseIfReplaced(previous: ExoPlayer?, current: ExoPlayer?) {
+        if (previous != null && previous !== current) {
+            previous.playWhenReady = false
+        }
+    }
+
+    /**
      * Starts playback on the holder's player; holders of other types, or with no player, are
      * ignored.
      */
@@ -179,11 +213,11 @@
     }
 
     /**
-     * Pauses every registered player without releasing it, so playback can resume later through
-     * playVideo.
+     * Pauses the player of every bound video holder without releasing it, so playback can resume
+     * later through playVideo. Recycled holders have no entry, so their players are not touched.
      */
     fun pauseVideos() {
-        players.forEach { player ->
+        players.values.forEach { player ->
             player.playWhenReady = false
         }
     }
